The liquor report list can only show one category for the whole life of its adapter. The category is set once at construction, and binding relies on that. If a row bound for category 8 were reused for another category, it would keep its amount line hidden. Because of this, the fragment has to build a fresh adapter whenever the category or the rows change. The adapter should let callers switch the category or swap in new rows on the same instance. Every row should then redraw with the correct labels and the correct amount visibility.

Right now cat_a is a package-private field that only the constructor sets, and onBindViewHolder branches on it. For a value of 8, the case and quantity lines get the us_one and us_three labels, the police line gets sm_police, and txt_Liquor_amount is set to GONE. For any other value, the lines get case_w, quanti, sm_police and amount, and the amount text is filled in. The else branch never sets the amount view back to VISIBLE. The comment above that line says this is only safe because cat_a cannot change after construction.

That assumption is what blocks the obvious use. The fragment builds the adapter as new Liqour_Adapter(getActivity(), row_array, cat). Whenever the user picks another category or the report reloads, it has to throw the adapter away and attach a new one, losing the RecyclerView's scroll position and holders. Making cat_a settable would be a trap as the binding stands. Take a holder first bound while cat_a is 8, with its amount line GONE. Rebound after a switch to 3, it would get the amount text through the else branch but stay invisible. The user would see case, quantity and police station and no amount, with no error anywhere.

So the feature has two halves. The adapter needs a public way to change the category, and a way to replace the rows and category together. The binding must also stop depending on the category being frozen. Both halves are required: a setter without the visibility fix produces exactly the stale-row bug above, and the visibility fix alone has nothing to protect against.

For the binding, I rewrite onBindViewHolder so it picks the two category-dependent label resources first and then sets each line once. Only the amount line still branches: for category 8 it is set to GONE, otherwise it gets its text and is set explicitly to VISIBLE. The four nearly identical Html.fromHtml expressions collapse into one private helper. It takes the label resource and the value and builds the same markup as today, with the label in main_color and a trailing space, then the value in sub_color after a leading space. The value parameter is typed as Object. String concatenation turns it into text exactly as the inline expressions do now, so a null getter result still shows as null and numeric getters render unchanged. The helper returns Spanned, which needs one new import. Fetching row_list.get(position) once into a local is a small side effect of the rewrite, not a behaviour change.

For changing state, I add setCategory(int) and replaceRows(ArrayList, int). setCategory returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over 0 to getItemCount(). The items themselves have not moved, so a range change rebinds every visible row without treating them as new. replaceRows assigns both fields and calls notifyDataSetChanged, since the row count and identity may differ completely. I could instead have made cat_a public like row_list. That would leave every caller responsible for the notify call, the same weakness the getItemCount comment already warns about for row_list.

The constructor stays as it is, so the fragment's existing call still compiles and produces the same first rendering. A fresh adapter with category 8 still hides the amount. A fresh adapter with another category still shows all four lines, and its amount is now also explicitly VISIBLE. That is the layout's visible state anyway, probably the default in row_liqour. row_list stays public under the same name, and replaceRows documents that it must not be null, matching the existing note on the field. I am not adding null guards, because the field's contract already states that.

Some comments become false and need mending. The class header says cat_a is fixed in the constructor; it becomes "given to the constructor and changeable afterwards". The comment on the hidden amount line goes away, replaced by one explaining that a recycled holder may now switch branches, so every line that differs between branches is set on both paths. The getItemCount comment still holds for direct writes to row_list, and it should point out that replaceRows does the notifying itself. I also give cat_a a short comment describing what 8 means.

Here is a worked example. Take a row with case "12", quantity "30", station "North" and amount "500". The adapter starts with cat_a 8, and the caller later wants category 3. Today that switch is only possible by building a new adapter. With a hand-mutated field, the reused holder would show the case_w, quanti and sm_police lines but keep the amount GONE. With the new code, setCategory(3) triggers a rebind. The holder gets case_w and quanti labels followed by 12 and 30, the police line with North, and the amount line with 500, now VISIBLE. Switching back with setCategory(8) hides the amount again and relabels case and quantity with us_one and us_three. Calling setCategory(8) while already on 8 does nothing and triggers no rebind.

A test should pin down four things. A holder bound under category 8 and rebound under another category ends up with a visible amount line carrying the amount text. The reverse switch hides it. replaceRows updates getItemCount to the new list's size. The generated markup for each line is character-for-character what the inline expressions produced before, so the colours and spacing do not drift.

@@ -1,15 +1,16 @@
 /*
  * Shows one liquor row per element of row_list, each with labelled lines coloured by the two
- * static colours in Weekly_reports_Fragment. The cat_a value, fixed in the constructor, picks
- * which labels are used. When it equals 8, the case and quantity lines get a different pair of
- * labels and the amount line is hidden. Any other value shows case, quantity, police station and
- * amount.
+ * static colours in Weekly_reports_Fragment. The cat_a value, given to the constructor and
+ * changeable afterwards, picks which labels are used. When it equals 8, the case and quantity
+ * lines get a different pair of labels and the amount line is hidden. Any other value shows case,
+ * quantity, police station and amount.
  */
 package com.selvotec.selvotec.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,38 @@
      * It must not be null when rows are counted or bound.
      */
     public ArrayList<liqour_get_set> row_list;
+    /**
+     * The report category whose labels are shown. 8 selects the alternate case and quantity
+     * labels and hides the amount line. It can be changed later through setCategory or replaceRows.
+     */
     int cat_a;
 
     public Liqour_Adapter(Context mContext, ArrayList<liqour_get_set> row_list, int cat_a) {
         this.mContext = mContext;
         this.row_list = row_list;
         this.cat_a = cat_a;
+    }
+
+    /**
+     * Switches every row to the labels of another category. The rows themselves are kept, so
+     * only their contents are rebound.
+     */
+    public void setCategory(int cat_a) {
+        if (this.cat_a == cat_a) {
+            return;
+        }
+        this.cat_a = cat_a;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the shown rows and the category together, so a fragment can reuse this adapter
+     * when it reloads its report. row_list must not be null.
+     */
+    public void replaceRows(ArrayList<liqour_get_set> row_list, int cat_a) {
+        this.row_list = row_list;
+        this.cat_a = cat_a;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,30 +75,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The same cat_a applies to every row, so all rows of one adapter take the same branch.
-        if (cat_a == 8) {
-            holder.txt_LiquorCase.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.us_one) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getLiquorCase() + "</font>"));
-            holder.txt_LiquorQuantity.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.us_three) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getLiquorQuantity() + "</font>"));
-            holder.txt_poli_Liquor.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.sm_police) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getPoliceStationName_liq() + "</font>"));
-            // The else branch never sets the amount line back to visible. That is harmless only
-            // because cat_a cannot change after construction, so a recycled holder never switches
-            // branches.
+        liqour_get_set row = row_list.get(position);
+        // cat_a can change between binds, so a recycled holder may switch branches; every line
+        // whose state differs between the branches is therefore set on both paths.
+        boolean categoryEight = cat_a == 8;
+        int caseLabel = categoryEight ? R.string.us_one : R.string.case_w;
+        int quantityLabel = categoryEight ? R.string.us_three : R.string.quanti;
+
+        holder.txt_LiquorCase.setText(labelled(caseLabel, row.getLiquorCase()));
+        holder.txt_LiquorQuantity.setText(labelled(quantityLabel, row.getLiquorQuantity()));
+        holder.txt_poli_Liquor.setText(labelled(R.string.sm_police, row.getPoliceStationName_liq()));
+
+        if (categoryEight) {
             holder.txt_Liquor_amount.setVisibility(View.GONE);
-
         } else {
-            holder.txt_LiquorCase.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.case_w) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getLiquorCase() + "</font>"));
-            holder.txt_LiquorQuantity.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.quanti) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getLiquorQuantity() + "</font>"));
-            holder.txt_poli_Liquor.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.sm_police) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getPoliceStationName_liq() + "</font>"));
-            holder.txt_Liquor_amount.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.amount) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getLiquorAmount() + "</font>"));
-
+            holder.txt_Liquor_amount.setText(labelled(R.string.amount, row.getLiquorAmount()));
+            holder.txt_Liquor_amount.setVisibility(View.VISIBLE);
         }
 
     }
 
+    // Builds one "label value" line in the two report colours of Weekly_reports_Fragment.
+    private Spanned labelled(int labelRes, Object value) {
+        return Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(labelRes) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + value + "</font>");
+    }
+
     @Override
     public int getItemCount() {
-        // The count reads the public row_list directly, so replacing or changing that list needs a
-        // matching notify call on the adapter.
+        // The count reads the public row_list directly, so assigning or changing that list by hand
+        // needs a matching notify call on the adapter; replaceRows does that itself.
         return row_list.size();
     }
 
